Opening a local video, or tapping its play button, reads the rotation from the file's metadata on the main thread before playback starts. With a large file or slow storage, the screen freezes until that read finishes. Please keep the screen responsive during the read, while still applying the rotation before the video plays. Playback may therefore begin shortly after the screen opens. It must not start while the screen is paused or after it has closed; if the user comes back, it should start then. Taps on play while a start is already being prepared should be ignored.

The trouble sits in playVideo. For a VideoLiveCard it builds the video data, creates a MediaMetadataRetriever, opens the file with setDataSource, asks for the rotation, releases the retriever and only then calls the manager. All of that is one straight run on the calling thread. The callers are onCreate, by way of initVideo, and onClick, so the calling thread is the main thread both times.

Opening a media file means real input and output plus container parsing. On a small clip in fast storage that probably passes unnoticed, but nothing in the code bounds it. During onCreate the cost is worst, because the activity cannot draw its first frame until the method returns. On the play button the tap simply hangs until the read is over.

The rotation cannot just be skipped or supplied later. It is set on the IVideoData before that object goes to mVideoManager.playVideo, and I have no sign that the player picks up a change afterwards. Starting at once and correcting the rotation later would risk showing a portrait clip on its side first. So the order stays as it is: read, set, play. Only the read moves to another thread.

I use an AsyncTask for this. It is part of the platform, it delivers its result on the main thread, and its cancel contract is what I need: once cancel has been called on the main thread, onPostExecute does not run. A raw thread with a Handler would need the same guarantee written by hand. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, since the default executor is serial and one slow read, perhaps left over from a screen just closed, would hold up the next video.

Only the metadata work goes to the background. VideoDataFactory.createVideoData and getVideoUrl stay on the main thread, because I don't know whether they are safe elsewhere and they are probably cheap. The task receives the URL as its parameter and returns a Float, with null meaning that no rotation could be read. setRotation is then called on the main thread, right before the data becomes ready to play.

Moving the read creates a gap that does not exist today: the activity can change state between asking for playback and having the data. The header describes the VideoManager as shared, so a late result matters beyond this screen. If the user has moved on, calling playVideo on the manager could start sound behind another activity, or disturb whatever that activity is playing. The result therefore must not go straight to the manager.

To cover that, the activity records whether it is resumed and keeps finished data in mPendingVideo. startPendingVideo hands the data over only when both conditions hold, and it is called from two places: when the read ends, and at the end of onResume. In onResume it comes after mVideoManager.onActivityResume, so the manager has been told about this activity before it is asked to play. If the read ends first the data waits for the resume, and if the resume comes first it finds nothing and the read triggers the start.

Closing needs different handling from pausing. A plain pause keeps the read and its result, because the user may return. When onPause runs with isFinishing true, the existing code already tears the manager down there, so the preparation is dropped at the same point. onDestroy drops it too, which covers an activity destroyed without finishing, as in a configuration change. Dropping twice is harmless: the second call finds no task and no data.

Cancelling does not stop a read that is already inside the retriever, and I pass false because interrupting the thread is unlikely to help there. The background method runs to its end and still releases the retriever in its finally block, while its result is discarded. Since it may outlast the screen, the task is a static class holding the activity through a WeakReference, so a slow file does not keep a closed activity in memory.

Take a file whose metadata says "90". Today parseFloat gives 90.0, setRotation receives it and playVideo on the manager follows, all before onCreate returns. Afterwards, onCreate returns with a task running, the task returns 90.0, onRotationRead sets it, and the manager is called with the same thumbnail, button and full screen size. The player gets the same input, only later and without the main thread having waited for the file.

Now take a file with no rotation entry. extractMetadata gives null, parseFloat throws, and today the catch logs the failure, rotation stays unset and the video still plays. In the new code the same exception is caught and logged with the same text, the task returns null, and onRotationRead skips setRotation before going on to playback. An unreadable path behaves likewise: the player still gets its chance to deal with it. A card that is not a VideoLiveCard, including a null one, still plays nothing.

The play button needs a rule it did not need before. While the main thread was blocked, a second tap could not be handled in the middle of a read. Now it can, and without a check two reads would run and the manager would be asked to play twice. playVideo returns early while a task is running or data is waiting. The tap loses nothing, because the start it asks for is already coming. Once playback has been handed over, both fields are null and the next tap plays the card again with a fresh read, as it does now.

VideoPlayActivity extends this class and calls super.onCreate and super.onPause, so it inherits the new timing. Its code after super.onCreate can no longer count on playback having been requested by then. I doubt it relies on that, but it should be checked. If its videoUrl can be a remote address, keeping the read off the main thread matters even more there. GalleryWallAdapter only calls launch with a context, a name and a path, and that signature does not change.

A test should hold the read back and check the ordering. Resuming before the result arrives must lead to exactly one playVideo on the manager, with rotation 90.0 already set for the "90" file. Pausing first must give no call until the next resume, and then one call after onActivityResume. Finishing or destroying during the read must give none at all. Two taps during one read must produce a single start, and a file without rotation must still play. Those cases pin down what becomes asynchronous; the parsing itself is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Plays one local video full screen. launch wraps the file path and name in a VideoLiveCard passed
  * under the "card" extra. onCreate reads the card back, binds the player view to the shared
- * VideoManager and starts playback. The video's rotation is read from its metadata before playing,
- * and the activity forwards its resume, pause and destroy events to the manager. The play button
- * plays the same card again.
+ * VideoManager and prepares playback. The video's rotation is read from its metadata on a
+ * background thread; playback starts once that read is over and the activity is resumed. The
+ * activity forwards its resume, pause and destroy events to the manager. The play button plays the
+ * same card again.
  */
 package com.wellatro.news.ui.publishjoke.gallerywall;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.wellatro.video.presenter.IVideoPresenter;
 import com.wellatro.video.view.FloatView;
 
+import java.lang.ref.WeakReference;
+
 public class LocalVideoPlayActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
     private static final String TAG = LocalVideoPlayActivity.class.getSimpleName();
 
@@ -41,6 +45,12 @@
     private FloatView mVideoView;
     private YdNetworkImageView mThumbnail;
     private ImageView mPlayBtn;
+    // True between onResume and onPause; playback is only started then.
+    private boolean mIsResumed;
+    // The rotation read in progress, or null when there is none.
+    private RotationTask mRotationTask;
+    // A video whose rotation has been read and that waits for the activity to be resumed.
+    private IVideoData mPendingVideo;
 
 
     @Override
@@ -55,7 +65,7 @@
         mThumbnail = (YdNetworkImageView) findViewById(R.id.ivThumb);
         mPlayBtn = (ImageView) findViewById(R.id.video_play_button);
         mPlayBtn.setOnClickListener(this);
-        // Order matters: initVideo plays mCard, so initIntent must run first.
+        // Order matters: initVideo prepares mCard for playing, so initIntent must run first.
         initIntent();
         initUI();
         initVideo();
@@ -120,21 +130,132 @@
     }
 
     private void playVideo(Card card) {
-        IVideoData iVideoData = null;
-        // Only VideoLiveCard instances are handled; any other card leaves iVideoData null, so
-        // nothing plays.
-        if(card instanceof VideoLiveCard){
-            iVideoData = VideoDataFactory.createVideoData(card, IVideoData.VideoType.LOCAL);
+        // Only VideoLiveCard instances are handled; nothing plays for any other card.
+        if (!(card instanceof VideoLiveCard)) {
+            return;
+        }
+        // A start is already being prepared, so a second one must not be added to it.
+        if (mRotationTask != null || mPendingVideo != null) {
+            return;
+        }
+        IVideoData iVideoData = VideoDataFactory.createVideoData(card, IVideoData.VideoType.LOCAL);
+        if (iVideoData == null) {
+            return;
+        }
+        mRotationTask = new RotationTask(this, iVideoData);
+        // The default executor is serial, so one slow read would hold up the next video.
+        mRotationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, iVideoData.getVideoUrl());
+    }
+
+    private void onRotationRead(IVideoData videoData, Float rotation) {
+        mRotationTask = null;
+        // Without a readable rotation the video still plays, with its rotation unset.
+        if (rotation != null) {
+            videoData.setRotation(rotation);
+        }
+        mPendingVideo = videoData;
+        startPendingVideo();
+    }
+
+    private void startPendingVideo() {
+        // The manager is shared, so it must not be driven while this activity is paused.
+        if (!mIsResumed || mPendingVideo == null) {
+            return;
+        }
+        IVideoData videoData = mPendingVideo;
+        mPendingVideo = null;
+        // The player is sized to the full screen width and height.
+        mVideoManager.playVideo(this, mThumbnail,mPlayBtn,DensityUtil.getScreenWidth(),DensityUtil.getScreenHeight(), videoData);
+    }
+
+    private void dropPendingVideo() {
+        if (mRotationTask != null) {
+            // A cancelled task finishes its read but never reports the result.
+            mRotationTask.cancel(false);
+            mRotationTask = null;
+        }
+        mPendingVideo = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVideoManager.onActivityResume(LocalVideoPlayActivity.this);
+        mIsResumed = true;
+        // Starts a video whose rotation read ended while the activity was not resumed.
+        startPendingVideo();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mVideoManager.onActivityPause(LocalVideoPlayActivity.this);
+        // When finishing, the manager is torn down at pause rather than in onDestroy, which calls
+        // onActivityDestroy again.
+        if (isFinishing()) {
+            dropPendingVideo();
+            mVideoManager.onActivityDestroy(LocalVideoPlayActivity.this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dropPendingVideo();
+        mVideoManager.onActivityDestroy(LocalVideoPlayActivity.this);
+    }
+
+    @Override
+    protected boolean implementTranslucentBarBaseOnBaseActivity() {
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            NotchTools.getFullScreenTools().fullScreenDontUseStatusForOnWindowFocusChanged(this);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.video_play_button:
+                // Plays the card read at start again; a null mCard is not a VideoLiveCard, so
+                // playVideo then does nothing. It also ignores taps while a start is prepared.
+                playVideo(mCard);
+                break;
+        }
+    }
+
+    /**
+     * Reads the rotation of one video in the background. The activity is held weakly because the
+     * read may outlast it.
+     */
+    private static class RotationTask extends AsyncTask<String, Void, Float> {
+        private final WeakReference<LocalVideoPlayActivity> mActivityRef;
+        private final IVideoData mVideoData;
+
+        RotationTask(LocalVideoPlayActivity activity, IVideoData videoData) {
+            mActivityRef = new WeakReference<>(activity);
+            mVideoData = videoData;
+        }
+
+        @Override
+        protected Float doInBackground(String... urls) {
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             try {
-                // If the rotation key is missing, parseFloat throws on null; the exception is
-                // logged and rotation stays unset.
-                retr.setDataSource(iVideoData.getVideoUrl());
+                // If the rotation key is missing, valueOf throws on null; the exception is logged
+                // and null is returned.
+                retr.setDataSource(urls[0]);
                 String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION); // 视频旋转方向
-                iVideoData.setRotation(Float.parseFloat(rotation));
-
+                return Float.valueOf(rotation);
             } catch (Exception e) {
                 LogUtils.d(TAG, "Something wrong when extract rotation" + e.getMessage());
+                return null;
             } finally {
                 try {
                     // The retriever is released whether or not the read succeeded, with its own
@@ -146,56 +267,12 @@
             }
         }
 
-        if (iVideoData != null) {
-            // The player is sized to the full screen width and height.
-            mVideoManager.playVideo(this, mThumbnail,mPlayBtn,DensityUtil.getScreenWidth(),DensityUtil.getScreenHeight(), iVideoData);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mVideoManager.onActivityResume(LocalVideoPlayActivity.this);
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mVideoManager.onActivityPause(LocalVideoPlayActivity.this);
-        // When finishing, the manager is torn down at pause rather than in onDestroy, which calls
-        // onActivityDestroy again.
-        if (isFinishing())
-            mVideoManager.onActivityDestroy(LocalVideoPlayActivity.this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mVideoManager.onActivityDestroy(LocalVideoPlayActivity.this);
-    }
-
-    @Override
-    protected boolean implementTranslucentBarBaseOnBaseActivity() {
-        return false;
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            NotchTools.getFullScreenTools().fullScreenDontUseStatusForOnWindowFocusChanged(this);
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.video_play_button:
-                // Plays the card read at start again; a null mCard is not a VideoLiveCard, so
-                // playVideo then does nothing.
-                playVideo(mCard);
-                break;
+        @Override
+        protected void onPostExecute(Float rotation) {
+            LocalVideoPlayActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onRotationRead(mVideoData, rotation);
+            }
         }
     }
 }
